The avatar behavior's scroll handler works out the avatar's size, its y and its x as three separate linear blends. They are written in three different ways, and x in particular is phrased as a subtraction from the collapsed value. That makes it hard to confirm all three move together. Express them as one shared blend, with exactly the same on-screen results, so future tuning touches one formula.

In onDependentViewChanged, expandedPercentageFactor is the toolbar's current y divided by startToolbarY. It is 1 when the bar sits at its starting y and 0 once it reaches y 0. That factor then drives three interpolations. The height is avatarMinSize + (avatarMaxSize - avatarMinSize) * factor. The y goes through a temporary distanceYToSubtract and becomes finalY + (startY - finalY) * factor. The x goes through distanceXToSubtract and becomes finalX - (finalX - startX) * factor. All three are the same operation: a collapsed value plus the expanded-minus-collapsed span scaled by the factor. But the x line flips the sign and subtracts, and its variable name says "subtract" while the y line's similarly named variable is added. A reader has to rederive each line to see that factor 1 lands on the start values and factor 0 on the final values.

I want one small private static helper that takes the collapsed value, the expanded value and the factor, and returns collapsed + (expanded - collapsed) * factor. Size, y and x then each become a single call, with their argument order spelling out which end is collapsed. The two temporaries go away, and the separate x comment folds into one comment on the position lines covering both axes. I considered swapping the argument sense so the helper blends from expanded to collapsed with (1 - factor). That would add a subtraction of its own and round differently from today's lines. Keeping collapsed as the base keeps the arithmetic identical to what runs now.

The results must not change by even a bit. For y, the helper performs exactly finalY + (startY - finalY) * factor, which is today's expression. For x, finalX - (finalX - startX) * factor and finalX + (startX - finalX) * factor are equal in IEEE float, because negating a difference is exact and a - b·f equals a + (-b)·f. The height keeps the same int cast around the blended float. Take startX as 32 pixels, finalX as 112 and a factor of 0.5. Today that gives 112 - 80 * 0.5 = 72, and the helper gives 112 + (-80) * 0.5 = 72. With min 40, max 100 and factor 0.5, the height stays (int) 70.0 = 70.

The edge cases carry over unchanged because the formula is the same. If the toolbar moves below its starting y, the factor exceeds 1 and all three values extrapolate past the start values, as now. If startToolbarY were still 0 the factor would be infinite or NaN, and that behaves exactly as today; that guard belongs to layoutDependsOn and is out of scope here. Nothing outside this method changes: layoutDependsOn, the constructor, the fields and the styleable that ProfileUserNameBehavior also reads stay untouched.

A test should pin the helper at factors 0, 1 and 0.5, for example 40 and 100 giving 40, 100 and 70. It should also drive onDependentViewChanged with a mocked dependency at its start y, at y 0 and halfway. The child's layout height should come out as avatarMaxSize, avatarMinSize and the midpoint, and its x and y as startX/startY, finalX/finalY and their midpoints.

@@ -92,20 +92,24 @@
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         // Linear blend between the minimum and maximum size: min 40, max 100 and factor 0.5 give
         // 70.
-        lp.height = (int) (avatarMinSize + (avatarMaxSize - avatarMinSize) * expandedPercentageFactor);
+        lp.height = (int) blend(avatarMinSize, avatarMaxSize, expandedPercentageFactor);
         lp.width = lp.height;
         child.setLayoutParams(lp);
 
-        // set icon position
-        float distanceYToSubtract = (startY - finalY) * expandedPercentageFactor;
-        child.setY(finalY + distanceYToSubtract);
-
-        float distanceXToSubtract = (finalX - startX) * expandedPercentageFactor;
-        // Factor 1 puts the avatar at startX, and factor 0 puts it at finalX.
-        child.setX(finalX - distanceXToSubtract);
+        // set icon position: factor 1 puts the avatar at startX and startY, and factor 0 puts it
+        // at finalX and finalY.
+        child.setY(blend(finalY, startY, expandedPercentageFactor));
+        child.setX(blend(finalX, startX, expandedPercentageFactor));
 
         return true;
     }
 
+    /**
+     * Blends linearly between a collapsed and an expanded value: factor 0 gives collapsed,
+     * factor 1 gives expanded, and 0.5 gives the midpoint.
+     */
+    private static float blend(float collapsed, float expanded, float expandedFactor) {
+        return collapsed + (expanded - collapsed) * expandedFactor;
+    }
 
 }
